The vehicle plan list always shows every sub-product of a load category, including those whose loaded quantity already covers the approved quantity. On a long category, the dispatcher has to search for what is still to be loaded. Let the owning screen ask for only the unfinished items, and return to the full list later. The full list stays the default. A finished item should drop out when the list is next refreshed. Every tap event must still report the item's position in the full list, so that existing listeners act on the right product.

At present the adapter ties rows directly to the data: getItemCount returns mList.size and onBindViewHolder binds mList[position]. Row number and list index are therefore the same value, and every item always has a row. There is no way to ask for a shorter view, so items whose loaded quantity already equals the approved one take up as much space as the ones still waiting.

The obvious shortcut is for the owner to pass a shorter list. That is risky, because VehicalPlanTwoAdapter constructs this adapter with mList.objLst, so the adapter works on the owner's own list object. Removing finished items from it would remove them from the owner's data as well. Passing a copy instead would leave the listener receiving positions in the copy, which do not match the owner's list. So I leave mList alone and keep a separate list of the indexes that have a row while the option is on.

The part that is easy to get wrong is the tap events. The row, both quantity cells, the checkbox and the check-all button all send adapterPosition, which is correct only as long as rows and list indexes coincide. Once rows are hidden, the listener would act on a different product without any error. I therefore route all of these calls, and the lookup in onBindViewHolder, through one helper, listPosition, so that the translation is written once.

Take three items with approved and loaded quantities of 10 and 10, 8 and 3, and 5 and 0. Under the present lines getItemCount gives 3, and tapping the product area of the second item sends position 1 with "Next". With the option on, pendingPositions holds 1 and 2, so getItemCount gives 2. The second item is now at row 0, and tapping it still sends 1. If adapterPosition were sent unchanged, the listener would receive 0 and open the finished item. With the option off, there are three rows again and the helper returns the row number as it is.

An item counts as pending when loadedQty is less than approvedQty, with both compared as Double. I do not round to whole numbers first, because 2.0 loaded out of 2.5 approved is still unfinished and should keep its row. An item loaded beyond its approved quantity counts as finished. Whether another user has loaded part of an item plays no role: the loadedBy check still decides the checkbox state of a row that is shown, and such a row remains in the list while quantity is outstanding.

The index list has to follow the data. The check-all and checkbox listeners already call notifyDataSetChanged after sending their event, and the owner can call it from outside too. That method is final in RecyclerView.Adapter, so I cannot override it to rebuild the indexes. Rebuilding them in each of this class's own methods would miss calls made by the owner. An AdapterDataObserver whose onChanged rebuilds the list covers every full refresh, whoever triggers it. RecyclerView only schedules a layout on such a notification, so the indexes are rebuilt before rows are bound again.

I register that observer only while the option is on, and not in the constructor. An adapter with a registered observer refuses setHasStableIds, so registering at construction could break an owner that calls it right after creating the adapter. Calling showPendingOnly with the value it already has returns early, because registering the same observer twice throws an exception, and so does unregistering one that is not registered.

adapterPosition can be NO_POSITION, for example between a full refresh and the next layout. Today that -1 goes straight to the listener. With the option off this does not change, and with it on the helper uses getOrElse with NO_POSITION as its fallback, so the listener gets the same -1 and the adapter does not throw an index error inside a click handler.

Two consequences are worth knowing. The check-all button sends the list position of the row it is tapped on, and its type string still follows isCheckAll. The owner probably applies CheckAll to the whole category, hidden items included, and that should be checked before a screen turns the option on. Also, if everything is loaded, there are no rows at all, so the owner needs to offer its own way back to the full list. Targeted calls such as notifyItemChanged do not rebuild the indexes and take row positions, so I state in the comment that a full refresh is needed.

A test should use the three items above and pin down the item count and the reported position with the option off, on, and off again. It should then raise the second item's loaded quantity to 8, call notifyDataSetChanged, and expect one row that reports position 2. A repeated call with the same value should leave the rows as they are, and mList should have the same contents throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per sub-product of a load category, with its name, unit, approved and loaded
  * quantities and a checkbox. It turns taps into typed events for the onClickView listener. Rows,
- * quantity cells, the checkbox and the check-all button each report the row position together with
- * a type string. The listener must be registered through setOnClickListener before any tap. The
+ * quantity cells, the checkbox and the check-all button each report the item's position in mList
+ * together with a type string. showPendingOnly can limit the rows to items that are not fully
+ * loaded yet. The listener must be registered through setOnClickListener before any tap. The
  * check-all icon follows the isCheckAll field, which only the owner changes, and addList swaps out
  * the whole data set.
  */
@@ -31,6 +32,23 @@
     // UninitializedPropertyAccessException.
     lateinit var onClick: onClickView
 
+    // While pendingOnly is set, pendingPositions holds the mList position of each row shown.
+    private var pendingOnly: Boolean = false
+    private val pendingPositions = ArrayList<Int>()
+
+    // Registered only while pendingOnly is set. It collects the positions again on every
+    // notifyDataSetChanged, whether the adapter or its owner calls it.
+    private val pendingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            pendingPositions.clear()
+            for (i in mList.indices) {
+                if (mList[i].loadedQty.toDouble() < mList[i].approvedQty.toDouble()) {
+                    pendingPositions.add(i)
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         var holder = MyHolder(
             LayoutInflater.from(parent.context)
@@ -43,7 +61,27 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.bindData(mList[position])
+        holder.bindData(mList[listPosition(position)])
+    }
+
+    // Shows only the items whose loaded quantity is below the approved one, or all items again.
+    // mList itself is not changed. After quantities change, notifyDataSetChanged is needed to
+    // drop the finished rows.
+    fun showPendingOnly(show: Boolean) {
+        if (show == pendingOnly) return
+        pendingOnly = show
+        if (show) {
+            registerAdapterDataObserver(pendingObserver)
+        } else {
+            unregisterAdapterDataObserver(pendingObserver)
+        }
+        notifyDataSetChanged()
+    }
+
+    // Turns a row position into the position of its item in mList.
+    private fun listPosition(rowPosition: Int): Int {
+        if (!pendingOnly) return rowPosition
+        return pendingPositions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
     }
 
 
@@ -63,21 +101,21 @@
         return super.getItemViewType(position)
     }
 
-    override fun getItemCount(): Int = mList.size
+    override fun getItemCount(): Int = if (pendingOnly) pendingPositions.size else mList.size
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindData(mListItem: ObjsubLst) {
             // Tapping the product area or either quantity cell sends the same "Next" event with
-            // the current adapter position.
+            // the item's current position in mList.
             itemView.rlproduct.setOnClickListener {
-                onClick.onClickView(adapterPosition, "Next")
+                onClick.onClickView(listPosition(adapterPosition), "Next")
             }
             itemView.txtorderqty.setOnClickListener {
-                onClick.onClickView(adapterPosition, "Next")
+                onClick.onClickView(listPosition(adapterPosition), "Next")
             }
             itemView.txtloadqty.setOnClickListener {
-                onClick.onClickView(adapterPosition, "Next")
+                onClick.onClickView(listPosition(adapterPosition), "Next")
             }
             // Items already loaded by another user are shown checked and locked
             if(mListItem.loadedBy>0 && mListItem.loadedBy!=activity.userID.toInt()){
@@ -92,9 +130,9 @@
             // rebound.
             itemView.checkAllBtn.setOnClickListener {
                 if(isCheckAll){
-                    onClick.onClickView(adapterPosition, "UnCheckAll")
+                    onClick.onClickView(listPosition(adapterPosition), "UnCheckAll")
                 }else{
-                    onClick.onClickView(adapterPosition, "CheckAll")
+                    onClick.onClickView(listPosition(adapterPosition), "CheckAll")
                 }
                 notifyDataSetChanged()
             }
@@ -104,9 +142,9 @@
             // from the list.
             itemView.checkbox.setOnClickListener {
                 if (itemView.checkbox.isChecked) {
-                    onClick.onClickView(adapterPosition, "UnCheck")
+                    onClick.onClickView(listPosition(adapterPosition), "UnCheck")
                 } else {
-                    onClick.onClickView(adapterPosition, "Check")
+                    onClick.onClickView(listPosition(adapterPosition), "Check")
                 }
                 notifyDataSetChanged()
             }
